Setup publishes four groups, ORDERS_0000_GROUP to ORDERS_0003_GROUP, but every rule plan in these tests runs on the first one. Nothing shows that changing, inspecting or resyncing rule versions acts on the application's rule whichever group the plan is sent to, and the helpers offer no way to choose a group. A plan routed to another group could report another rule state or refuse differently, and no test would notice. The tests should be able to run a plan on any of the published groups, and should show that results and refusals match the first group's.

Today the helper that runs a plan builds a fresh ExecutionContext named after the test's app, calls `plan.executeOn("ORDERS_0000_GROUP")` and hands the plan to the topology executor. The refusal helper, `assertRefused`, goes through the same helper, so every plan in the class, and every refusal, lands on the first group. The header comment says this plainly ("Plans run on ORDERS_0000_GROUP"), and so does the comment in `loadRules` ("the first of which every plan runs on").

Yet `loadRules` publishes four groups in a loop, ORDERS_0000_GROUP through ORDERS_0003_GROUP. The other three are set up and never used by any plan. The rule administration plans act on the application's TddlRule, not on a group's data. So the group they are routed to should make no difference to what they report or refuse. That is exactly the kind of thing that can drift: a handler that looks up the rule through the group's repository instead of the schema would break only when the group differs. The suite as it stands cannot catch that.

What I want is a small option in the helpers: run a plan on a named group, with the first group kept as the default so every existing call reads and behaves as before. Then a few cases use the option on the other groups.

For the option itself I see two shapes the code suggests. One is a field holding the current group that tests set before calling `handle`. The other is an overload taking the group. A field would be mutable state shared between assertions within a test, and easy to forget to reset. An overload keeps each call explicit. So `handle(plan)` becomes a one-line delegate to `handle(plan, group)`, and `assertRefused(plan, message)` delegates to `assertRefused(plan, group, message)`. The existing javadoc on `assertRefused` still holds for the delegating form, and I give the new form its own short comment saying the plan runs on the given group.

The group names are spelled out as a string literal in `handle` and built by concatenation in `loadRules`. I pull that into one private static helper, `group(int i)`, returning "ORDERS_000" + i + "_GROUP". `loadRules` then publishes `group(i)` for i from 0 to 3, and the default `handle` uses `group(0)`. The names the tests use are then the names setup publishes. The helper only makes sense for single digits, and the loop and the tests only ever pass 0 to 3, so that is enough.

The first new case is about inspection. With the manager ignored, the existing test expects three rows from group 0: "DATABASE 3 " plus the MD5 of RULE, "DIAMOND 3 " plus the same MD5, and this node's index:id:host followed by " 3 " and the MD5. The new case takes the rows from group 0 and checks there are three of them. For i from 1 to 3 it then checks that `rows(handle(inspect, group(i)))` equals that list, using the group name as the assertion message so a mismatch says which group differs. Under the present helpers this case cannot be written at all, because `handle` always routes to ORDERS_0000_GROUP. Under the new ones, group(2), for example, is expected to give exactly the three rows above.

The second case repeats the core of the change-version test on another group. It stores V5 with RULE's content as the version in use, then sends `change(true, 5)` to group(3). It expects the same count of 1 and the version list ["V6"], and it expects the stored V6 to carry the MD5 of RULE. These are the values the existing test gets on group 0 from the same starting point. It then checks that refusals do not depend on the group either. The rule is on 6, so by the same logic as the existing test on 9, an upgrade to 6 on group(3) is refused with "higher version" and a downgrade to 6 on group(2) with "lower version". After `setRuleDbStoreEnabled(false)`, an upgrade to 10 on group(1) is refused with "non-DRDS".

The third case covers resync across groups, which is also a good check that the groups share one rule. It stores V7 directly, so it has been sent to neither the config server nor the manager. A resync on group(2) must return 2 and leave no unmarked rules. A second resync, sent this time through the default helper to group 0, must return 0. If the groups saw different rule stores, the second resync would find V7 still unmarked and return 2 again, so the pair pins down that both groups act on the same rule database.

Edge cases. `executeOn` sets the target on the plan object itself. `change(...)` and `new ResyncLocalRules()` build a fresh plan per call, and the inspect case reuses one InspectRuleVersion across groups. Since `handle` sets the target on every call, reuse is safe: each run goes to the group passed in, not to whatever the previous run left behind. The refusal cases catch TddlNestableRuntimeException exactly as before. Only the routing differs, so a refusal with a wrong message still fails with the message text, and a missing refusal still fails through `fail(message)`.

Nothing the existing tests assert changes. Every present call to `handle(plan)` and `assertRefused(plan, message)` still routes to ORDERS_0000_GROUP, now spelled `group(0)`. `loadRules` still publishes the same four group names with the same atom, "h9_rule_atom". The new cases only add assertions. No check is loosened, and setUp and tearDown stay as they are, so each new case gets its own app name, a recreated rule database and a rule starting on V3 like the others.

Two comments become false and need mending. The file header says plans run on ORDERS_0000_GROUP, which now holds only unless a test names another of the four groups. The loop comment in `loadRules` says the first group is the one every plan runs on, which I reword to say plans run on the first unless a test names another, to show the rule plans do not depend on the group. The class javadoc speaks of the handler factory and the sync helper and says nothing about groups, so it stays.

I considered also routing the sync action tests through other groups, but RuleDbSyncAction and RuleSyncAction go through SyncManagerHelper rather than a plan with a target group, so there is nothing to route. Those tests stay untouched. The feature stays limited to the plan helpers and the three cases that use them.

What the new tests pin down, then, is this. Inspection gives identical rows from every published group. Changing a version from a non-default group stores and applies it as a new version with the right MD5. Refusal messages are the same whichever group receives the plan. A resync from one group marks rules so that a resync from another group finds nothing left to send. If any handler starts depending on the group it runs on, one of these cases fails, and in the inspection case the assertion message names the group.

@@ -4,8 +4,8 @@
  * reads the orders rule once and derives RULE2 by replacing "% 16" with "% 8", so the two contents
  * have different MD5s. It also turns on DRDS mode and publishes four group configs. Before each
  * test the rule database is recreated and a new app name is drawn. Version list "V3" and its
- * content are then published, so the rule starts on V3. Plans run on ORDERS_0000_GROUP, and
- * refusals are checked by message text.
+ * content are then published, so the rule starts on V3. Plans run on ORDERS_0000_GROUP unless a
+ * test names another of the four groups, and refusals are checked by message text.
  */
 package com.taobao.tddl.executor.handler;
 
@@ -79,9 +79,10 @@
         RULE2 = RULE.replace("% 16", "% 8");
         ConfigDataMode.setDRDS(true);
         TestDb.recreate(GROUPS);
-        // Publishes ORDERS_0000_GROUP to ORDERS_0003_GROUP, the first of which every plan runs on.
+        // Publishes ORDERS_0000_GROUP to ORDERS_0003_GROUP. Plans run on the first unless a test
+        // names another, to show the rule plans do not depend on the group.
         for (int i = 0; i < 4; i++) {
-            TestGroups.publishGroup(null, "ORDERS_000" + i + "_GROUP", "h9_rule_atom");
+            TestGroups.publishGroup(null, group(i), "h9_rule_atom");
         }
     }
 
@@ -187,6 +188,43 @@
     }
 
     @Test
+    public void inspectRuleVersionGivesTheSameRowsOnEveryGroup() {
+        InspectRuleVersion inspect = new InspectRuleVersion();
+        inspect.setIgnoreManager(true);
+        // The rows describe the rule, not the group the plan runs on, so each of the four published
+        // groups reports the database, the config server and this node just as the first does.
+        List<String> expected = rows(handle(inspect));
+        assertEquals(3, expected.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(group(i), expected, rows(handle(inspect, group(i))));
+        }
+    }
+
+    @Test
+    public void changeRuleVersionOnAnotherGroupPushesAndAppliesTheSameWay() {
+        rule.getRuleDbManager().saveRuleAndUpdateVersionUsing(entry("V5", RULE));
+        // Run on the last group, the upgrade to 5 still comes back as V6 with V5's content.
+        assertEquals(Integer.valueOf(1), handle(change(true, 5), group(3)).next().getInteger(0));
+        assertEquals(Arrays.asList("V6"), rule.getAllVersions());
+        assertEquals(md5(RULE), rule.getRuleDbManager().getRule(rule.generateRuleDataId("V6")).getContentMd5());
+        // The rule is on 6 now, and the refusals are the same whichever group the plan runs on.
+        assertRefused(change(true, 6), group(3), "higher version");
+        assertRefused(change(false, 6), group(2), "lower version");
+        rule.setRuleDbStoreEnabled(false);
+        assertRefused(change(true, 10), group(1), "non-DRDS");
+    }
+
+    @Test
+    public void resyncLocalRulesOnAnotherGroupMarksTheRulesForEveryGroup() {
+        rule.getRuleDbManager().saveRuleAndUpdateVersionUsing(entry("V7", RULE));
+        // A resync on the third group sends V7 on and marks it.
+        assertEquals(Integer.valueOf(2), handle(new ResyncLocalRules(), group(2)).next().getInteger(0));
+        assertTrue(rule.getRuleDbManager().getRulesUnmarked().isEmpty());
+        // The groups share the rule, so a resync on the first group finds nothing left to send.
+        assertEquals(Integer.valueOf(0), handle(new ResyncLocalRules()).next().getInteger(0));
+    }
+
+    @Test
     public void ruleDbSyncActionAppliesTheStoredRuleOnlyWhenItsMd5Matches() {
         rule.getRuleDbManager().saveRuleAndUpdateVersionUsing(entry("V4", RULE2));
         String dataId = rule.generateRuleDataId("V4");
@@ -221,10 +259,17 @@
     }
 
     private ISchematicCursor handle(IDataNodeExecutor plan) {
+        return handle(plan, group(0));
+    }
+
+    /**
+     * Runs the plan on the given group, one of the four loadRules publishes.
+     */
+    private ISchematicCursor handle(IDataNodeExecutor plan, String group) {
         // A fresh context named after this test's app, so the plan works on this test's rule.
         ExecutionContext ec = new ExecutionContext();
         ec.setSchemaName(app);
-        plan.executeOn("ORDERS_0000_GROUP");
+        plan.executeOn(group);
         return ExecutorContext.getContext().getTopologyExecutor().execByExecPlanNode(plan, ec);
     }
 
@@ -236,12 +281,27 @@
     }
 
     /**
+     * The name of the i-th of the four groups loadRules publishes, counting from ORDERS_0000_GROUP.
+     */
+    private static String group(int i) {
+        return "ORDERS_000" + i + "_GROUP";
+    }
+
+    /**
      * The plan must throw TddlNestableRuntimeException with the given text in its message, and the
      * same text is the failure message if nothing is thrown.
      */
     private void assertRefused(IDataNodeExecutor plan, String message) {
+        assertRefused(plan, group(0), message);
+    }
+
+    /**
+     * The plan, run on the given group, must throw TddlNestableRuntimeException with the given text
+     * in its message.
+     */
+    private void assertRefused(IDataNodeExecutor plan, String group, String message) {
         try {
-            handle(plan);
+            handle(plan, group);
             fail(message);
         } catch (TddlNestableRuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
